On the confirmation-code step, the resend cooldown does not survive the screen being rebuilt. If the driver rotates the device, or leaves the screen and returns while the 30-second countdown runs, the view comes back in its default state. The countdown is gone and the SMS resend block can be tapped again at once. The same happens when the fragment is restored after the process is killed.

The screen should come back as it was left. The resend blocks stay shown if they were opened, and a running cooldown continues for the time that is really left. A cooldown that has expired in the meantime should not be restarted.

Today the pacing of resends lives only in the `resendTimer` field. `startResendTimer()` either restarts the existing timer or creates a `ResendCountDownTimer(this, 30000L, 1000L)`. `onDestroyView()` cancels the timer and sets it to null so it cannot tick into dead views. That protection is correct, but nothing records that a countdown was running or when it should end.

When the view is inflated again, `onActivityCreated` only sets the mask and the phone text. The layout therefore shows its defaults. The error link is probably visible again, the resend blocks are hidden, and the left block is clickable. Nothing stops a fresh SMS request a second after the previous one, which defeats the cooldown the screen exists to enforce.

I want to remember the moment the current countdown ends, not the time left at save. Saving "remaining milliseconds" would ignore the time the app spent in the background. Saving an absolute deadline based on `SystemClock.elapsedRealtime()` counts that time for free. Unlike the wall clock, elapsedRealtime is not moved by the user changing the time. It does keep running across process death. So a new field, `resendDeadline`, is set to `elapsedRealtime() + durationMs` whenever a countdown starts. A value of 0 means that none was started.

There is one case where elapsedRealtime breaks: a reboot between save and restore. The clock restarts near zero, so a saved deadline would appear to lie far in the future. The helper that computes what is left therefore treats any remainder larger than the full interval as expired. A countdown can never legitimately have more than `RESEND_INTERVAL_MS` left, because the deadline is always set to now plus a duration of at most that interval. Negative remainders clamp to 0.

The second piece of state is whether the resend blocks have replaced the error link. `regErrorSms()` hides the link and shows both blocks. That visibility change is lost on rebuild in the same way, so a boolean `resendBlocksShown` is set there. Both values go into the bundle in a new `onSaveInstanceState` override. `onActivityCreated` reads them back when its `savedInstanceState` is non-null.

`onActivityCreated` does not depend only on the bundle. When the fragment returns from the back stack, the instance survives, `onDestroyView` has run, and the bundle may be null. The fields still hold the right values in that case, so restoring from the fields covers both paths.

Restoring happens in a small `restoreResendState()`. If the blocks were shown, it hides `regErrorSms` and shows both blocks. If time remains, it puts the left block into the same "waiting" look that `regBlockErrorLeft()` produces: counter visible, resend icon gone, secondary text colour, not clickable. It then starts a timer for the remaining time only. When that timer ends, `ResendCountDownTimer` probably restores the icon and clickability as it does after a normal countdown. I still need to check that its finish handling does not assume a full 30-second run.

This means `startResendTimer` must accept a duration. The current reuse trick of cancel-then-start on the same object would be wrong after a restore. A timer built for, say, 12 seconds would be reused for the next full resend and give only 12 seconds. So the timer is reused only when `resendTimerDurationMs` matches the requested duration. Otherwise the old one is cancelled and a new one is built. The two click handlers pass `RESEND_INTERVAL_MS`, which equals the existing 30000L, so their behaviour is unchanged. Repeated taps still reuse one timer instead of stacking several.

An example helps. Suppose the driver taps the SMS block at elapsedRealtime 100000 and rotates at 110000. Today the new view shows the default layout and the block is tappable immediately. With the new lines, the deadline is 130000 and the restore happens at about 110000. The remainder is 20000, so the counter shows and a 20000 ms timer starts. If the driver taps again after it ends, `startResendTimer(30000L)` sees that 20000 differs from 30000 and builds a fresh full-length timer.

A second example: the app is killed at deadline 130000 and restored at 145000. The remainder is -15000 and clamps to 0. The blocks come back visible because `resendBlocksShown` is true, the left block keeps its default clickable state, and no timer starts. A restore after a reboot with elapsedRealtime around 5000 would give 125000. That exceeds 30000, so it is treated as expired rather than locking the button for two minutes.

Other parts stay as they are. `onDestroyView` still cancels and drops the timer. Its comment is reworded, because the restart after a rebuild now comes from the saved deadline and not just from the next tap. The voice path in `regCall()` does not touch the timer today, and I leave it alone. The request calls, session id use and callbacks are untouched.

A test should pin down several things. Rotating mid-countdown keeps the left block non-clickable and starts a timer shorter than 30 s. Restoring after the deadline leaves it clickable. A deadline more than one interval ahead is ignored. A resend after a restored short timer runs for the full interval again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,20 @@
 import ru.aldera.hivetaxidriverapp.audioupdate.DeviceInfo;
 
 public final class FRegStep4 extends RegFragment {
+    private static final long RESEND_INTERVAL_MS = 30000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_RESEND_BLOCKS_SHOWN = "resend_blocks_shown";
+
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends; 0 when none was
+     * started. Kept across view rebuilds and saved state so the cooldown cannot be skipped.
+     */
+    private long resendDeadline;
+    /** Duration resendTimer was created with, so it is reused only for a countdown of the same length. */
+    private long resendTimerDurationMs;
+    /** Whether the resend blocks have replaced the error link. */
+    private boolean resendBlocksShown;
     /**
      * Same RegistrationData object as the activity state, so the phoneDisplay written by the phone
      * step is visible here.
@@ -145,23 +159,60 @@
         // regData was set in onCreate, so the phone line shows the display form stored by the
         // previous step.
         regStepTreePhoneInfo.setText(regData.phoneDisplay);
-    }
-
-    private void startResendTimer() {
-        // An existing timer is cancelled and started again, so the countdown restarts from the
-        // beginning instead of a second timer running alongside it.
-        if (resendTimer != null) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            resendBlocksShown = savedInstanceState.getBoolean(KEY_RESEND_BLOCKS_SHOWN, false);
+        }
+        restoreResendState();
+    }
+
+    private void startResendTimer(long durationMs) {
+        // An existing timer of the same length is cancelled and started again, so the countdown
+        // restarts from the beginning instead of a second timer running alongside it. A timer of
+        // another length (one restored with the time left) is replaced.
+        if (resendTimer != null && resendTimerDurationMs == durationMs) {
             resendTimer.cancel();
             resendTimer.start();
         } else {
-            resendTimer = new ResendCountDownTimer(this, 30000L, 1000L);
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            resendTimer = new ResendCountDownTimer(this, durationMs, 1000L);
+            resendTimerDurationMs = durationMs;
             resendTimer.start();
         }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+    }
+
+    private long remainingResendMs() {
+        if (resendDeadline == 0L) return 0L;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, which would leave the deadline far
+        // ahead; a countdown never has more than one full interval left.
+        if (remaining > RESEND_INTERVAL_MS) return 0L;
+        return Math.max(remaining, 0L);
+    }
+
+    private void restoreResendState() {
+        if (resendBlocksShown) {
+            regErrorSms.setVisibility(View.GONE);
+            regBlockErrorRight.setVisibility(View.VISIBLE);
+            regBlockErrorLeft.setVisibility(View.VISIBLE);
+        }
+        long remaining = remainingResendMs();
+        if (remaining <= 0L) return;
+        // Same waiting state as regBlockErrorLeft, continued for the time that is left.
+        loginCounter.setVisibility(View.VISIBLE);
+        loginResendSms.setVisibility(View.GONE);
+        regTextResentSms.setTextColor(resolveColor(R.color.night_text_secondary));
+        regBlockErrorLeft.setClickable(false);
+        startResendTimer(remaining);
     }
 
     @OnClick(2131297087)
     public void regErrorSms() {
-        startResendTimer();
+        startResendTimer(RESEND_INTERVAL_MS);
+        resendBlocksShown = true;
         // The error link is hidden and both resend blocks are shown, with the timer already
         // counting.
         regErrorSms.setVisibility(View.GONE);
@@ -198,7 +249,7 @@
         // The SMS block stops taking clicks, and the counter replaces the resend icon before the
         // request is made, so a second tap cannot resend while the timer runs.
         regBlockErrorLeft.setClickable(false);
-        startResendTimer();
+        startResendTimer(RESEND_INTERVAL_MS);
         ResubmitSmsCallback regResubmitCallback = new ResubmitSmsCallback(this);
 
         ActivityRegistration activity = (ActivityRegistration) getActivity();
@@ -212,9 +263,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_RESEND_BLOCKS_SHOWN, resendBlocksShown);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer is cancelled and dropped so it cannot tick into destroyed views. After the
-        // view is rebuilt, startResendTimer creates a new one.
+        // The timer is cancelled and dropped so it cannot tick into destroyed views. The deadline
+        // is kept, so after the view is rebuilt restoreResendState starts a new timer for the
+        // time that is left.
         if ( resendTimer != null ) {
             resendTimer.cancel();
         }
